Facebook profile lookups always go to the Graph API without any credentials, while Twitter lookups carry the request's access token. Requests should be able to carry a Facebook access token that the lookup then uses. Requests without one should still behave exactly as they do now.

A request already carries `twitterAccessToken`. `loadTwitterInformation` sends it as an `Authorization: Bearer` header on the users/show call. The Facebook side has only `facebookUserId` and `facebookUserName`. `loadFacebookInformation` opens the Graph connection with nothing but the encoded id in the path. The Graph API generally answers unauthenticated requests with an error or with a bare minimum of fields. So today the Facebook path probably returns -1 for most users, and callers have no way to supply a token.

I want the Facebook request data to mirror the Twitter data. That means a public `facebookAccessToken` field next to `facebookUserName`, set the same way the test and `Main` set the other public request fields today. It also gets a matching `getFacebookAccessToken` getter beside the existing ones, because `AuthorManagerThread` reads the request through getters. The token goes in the same Bearer header the Twitter path uses, not in a query parameter. That keeps the URL built from `facebook.graph.url` and the encoded id unchanged, and it keeps the debug and exception log lines, which print only the id and the status, unchanged too.

The header is set only when the token is non-null and non-empty. A request that never sets the field therefore makes exactly the same call as before. That matters for the existing test, which sets only `loadFacebookAuthor` and `facebookUserId = "100001"`. For that request the connection still has no Authorization header. For the same request with `facebookAccessToken = "abc"`, the connection sends `Authorization: Bearer abc`. An empty string is treated like null, so no `Bearer ` header with nothing after it is ever sent. The picture URL is still built from the Graph base and the returned id, without the token. That stays as it is, since it is only stored, not fetched here.

A test against the local Graph stub should pin down two things. With a token, the stub sees the Bearer header. Without one, it sees no Authorization header at all. Nothing else in the file changes: return codes, parsing and the account that gets added stay the same.

@@ -30,6 +30,7 @@
 	public String	twitterAccessToken;
 	public String	facebookUserId;
 	public String	facebookUserName;
+	public String	facebookAccessToken;
 	public String	itemId;
 
 	// author data, as the author table holds it
@@ -80,6 +81,10 @@
 		return facebookUserName;
 	}
 
+	public String getFacebookAccessToken() {
+		return facebookAccessToken;
+	}
+
 	public String getItemId() {
 		return itemId;
 	}
@@ -481,6 +486,11 @@
 		try {
 
 			HttpURLConnection lvConnection = (HttpURLConnection) new URL(lvGraphURL + "/" + URLEncoder.encode(lvFBId, "UTF-8")).openConnection();
+			// The token is sent only when the request carries one, in the same Bearer header the
+			// Twitter lookup uses. Requests without it ask the Graph API with no credentials, as
+			// before.
+			if ( facebookAccessToken != null && facebookAccessToken.length() > 0 )
+				lvConnection.setRequestProperty("Authorization", "Bearer " + facebookAccessToken);
 
 			int lvStatus = lvConnection.getResponseCode();
 			lvLog.debug("Author: loadFacebookInformation userId[%s] status[%d]", lvFBId, lvStatus);
